GameTest's startup waits for the PLAY menu in a loop that has no time limit. If the MIDlet stalls on the splash or the menu image, or never draws PLAY, the whole test run hangs instead of failing. Nothing then says which opening screen was reached.

The startup should give up after a generous but bounded time and fail the class with a message saying how far the game got. The timing checks of the opening screens should also report the measured gaps, so a too-short splash or menu image can be diagnosed from the failure alone.

The startup method calls Phone.start, captures one frame to see whether the splash was drawn, and stores splashSeen. It then loops until menuSeen becomes nonzero. Each pass captures a frame, stamps menuImageSeen the first time /menu.png is drawn, and stamps menuSeen once the text starts with "PLAY". The only exit is that stamp. Its own comment admits it "never times out if PLAY never appears". A MIDlet that stops on the splash, throws inside its menu drawing, or shows a different first option therefore keeps the JUnit run busy for ever. That also holds up the other classes that share the phone.

The fix is a deadline measured from splashSeen. The splash and the menu image each stay about two seconds, given the 1900 ms lower bounds in job1, so the menu should appear about four seconds after start. A limit of 20000 ms is five times that. It is loose enough for a loaded build machine and short enough that a stuck run ends in well under a minute. I keep it as a named constant next to the time fields so the failure message and the comment can refer to it.

I considered just ending the loop at the deadline and letting job1 fail on menuSeen being zero. That is worse. Every later test would then press keys on an unknown screen and fail with messages that point away from the real cause, and job9 would still try to leave the MIDlet. Failing inside the @BeforeClass method stops the whole class with one message. That needs org.junit.Assert.fail, so a static import of it joins the other Assert imports.

The message should say how far the game got. It gives the limit, whether the menu image was ever drawn and how long after the splash, and the last text read from the screen. To report that text, I read screen.text() once per pass into a local and test that for the "PLAY" prefix. The captured screen is a single frame, so this reads the same text as before.

There are two edge cases. If PLAY appears in the very pass where the deadline has also passed, the menu branch comes first, so a late but successful start still sets menuSeen and lets job1 judge the timing. The deadline check sits in the else branch for exactly that reason. If the menu image is never drawn but PLAY appears in time, the loop still ends normally. menuImageSeen then stays zero, and job1 today reports only a bare failed assertTrue on a large negative difference.

So job1 gains an explicit check that menuImageSeen is nonzero, with a message saying the menu image was never drawn before the menu. Its three existing checks keep their conditions exactly and gain messages that carry the measured gaps.

Two examples show the difference. Suppose the game never leaves the splash. Today the loop spins with menuImageSeen and menuSeen at 0 and never returns. With the new lines, about 20 s after splashSeen the startup fails with "No PLAY menu within 20000 ms; menu image never drawn, last text" followed by whatever text the splash drew. Now suppose the menu image shows only 1500 ms after the splash. Today job1 fails with no message. With the new lines it fails with "menu image after 1500 ms", which is exactly the number needed.

Nothing about the healthy path changes. The loop still polls every 20 ms, records the same first-seen times and ends on the first PLAY frame. playQuiz and selectedOption, which the settings and SMS tests call, are untouched. A useful manual check is to stub the MIDlet so it never reaches the menu and confirm that the class fails after about twenty seconds with the new message instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -29,8 +30,14 @@
 	/** The index of the right answer to each question in /txt. */
 	static final int[] RIGHT = { 0, 1, 2, 0, 1, 1, 0, 2 };
 	/**
+	 * How long after the splash the startup method waits for PLAY before failing; the splash and
+	 * the menu image each stay about 2 s, so this leaves ample room on a slow machine.
+	 */
+	private static final long STARTUP_TIMEOUT = 20000;
+	/**
 	 * Times in milliseconds from System.currentTimeMillis; zero means the screen has not been seen
-	 * yet, and a nonzero menuSeen ends the polling loop.
+	 * yet, and a nonzero menuSeen ends the polling loop, which otherwise fails after
+	 * STARTUP_TIMEOUT.
 	 */
 	private static long splashSeen, menuImageSeen, menuSeen;
 	/**
@@ -46,15 +53,25 @@
 		Phone.start();
 		splashFirst = Phone.screen().drew("/splash.png");
 		splashSeen = System.currentTimeMillis();
-		// Polls every 20 ms and never times out if PLAY never appears; menuImageSeen keeps the
-		// time of the first frame that drew the menu image, not of later ones.
+		// Polls every 20 ms until PLAY appears or STARTUP_TIMEOUT has passed since the splash;
+		// menuImageSeen keeps the time of the first frame that drew the menu image, not of later
+		// ones.
+		long deadline = splashSeen + STARTUP_TIMEOUT;
+		String lastText;
 		while (menuSeen == 0) {
 			Phone.Screen screen = Phone.screen();
 			if (menuImageSeen == 0 && screen.drew("/menu.png")) {
 				menuImageSeen = System.currentTimeMillis();
 			}
-			if (screen.text().startsWith("PLAY")) {
+			lastText = screen.text();
+			if (lastText.startsWith("PLAY")) {
 				menuSeen = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() > deadline) {
+				// Without the menu every later test would press keys on an unknown screen, so the
+				// whole class stops here instead of waiting for ever.
+				fail("No PLAY menu within " + STARTUP_TIMEOUT + " ms; menu image "
+						+ (menuImageSeen == 0 ? "never drawn" : "drawn after " + (menuImageSeen - splashSeen) + " ms")
+						+ ", last text \"" + lastText + "\"");
 			}
 			Thread.sleep(20);
 		}
@@ -88,10 +105,12 @@
 
 	@Test
 	public void job1StartShowsTheSplashThenTheMenuImageThenTheMenu() {
-		assertTrue(splashFirst);
-		// Each screen is first seen a little after it starts, so a little under 2 s is allowed.
-		assertTrue(menuImageSeen - splashSeen >= 1900);
-		assertTrue(menuSeen - menuImageSeen >= 1900);
+		assertTrue("splash not drawn in the first frame", splashFirst);
+		assertTrue("menu image never drawn before the menu", menuImageSeen != 0);
+		// Each screen is first seen a little after it starts, so a little under 2 s is allowed;
+		// the messages carry the measured gaps.
+		assertTrue("menu image after " + (menuImageSeen - splashSeen) + " ms", menuImageSeen - splashSeen >= 1900);
+		assertTrue("menu after " + (menuSeen - menuImageSeen) + " ms", menuSeen - menuImageSeen >= 1900);
 	}
 
 	@Test
